Fights give the player no feedback at all. When a monster touches the hero, the screen looks just as it did before. Each FIRE trades blows without showing how much health the monster has left, how much damage was dealt or taken, or whether the fight was won. A defeat silently throws the player back to the start.

While a fight is on, the view should show the foe's remaining health against what it started with, the hero's life, and what the last exchange did. The outcome of a finished fight should stay up briefly. Without this, the player cannot judge when to keep pressing FIRE.

The screen already keeps all the state a fight needs. A fight starts in startFight, which sets fightSlot and fires monster event 3. Each FIRE goes through strike. Strike sends event 7 with player.attack, checks monsters.getHealth(slot), and either ends the fight or lets the monster hit back through player.handleEvent(7, monsters.power[slot]). None of this reaches the screen. In paint, the only thing drawn on top of the map, monsters, hero and overlay is the dialogue box, and only while entries is not null. During a fight, entries is null, so the player sees the world and nothing else. The checkMonsters guard stops monsters moving while fightSlot is set, so a fight looks like the game has stalled.

The defeat path is the worst of it. When player.life drops to zero, strike resets the hero and puts GameConfig.mapNumber back to 1. It also sets the view to 48, 64, reloads the map and reopens section 0. The dialogue box for section 0 then appears as if the game had just been launched, with no sign of what happened.

I want a panel in the same place and style as the dialogue box, because that is the one piece of screen the game already uses for text. While a fight is on, it shows three rows. The first is the foe's health with a bar measured against its health when the fight began. The second is the hero's life. The third is a short note on the last exchange. After a fight ends, the note alone stays for a short while and then goes away.

The box drawing in paint is written inline: the top is computed from pageLines and font.getHeight(), the box is filled with white, a black frame is drawn and the font is set. The fight panel needs the same box, so I am moving that into a helper that takes the number of rows and returns the top. The dialogue calls it with pageLines. The existing comment's arithmetic, 128 - 36 - 6 = 86 for three 12-px rows, moves with it and stays true. The fight panel calls it with three rows during a fight and one row for a lone note. Sharing the helper keeps both boxes pixel-identical and uses the same font that wrap measures with, which is the reason that field exists.

The panel is drawn only when entries is null, as the else branch of the dialogue check. When a boss falls, strike may call openSection and reopen the section at resumeEntry. On defeat, section 0 is opened as well. In both cases the dialogue must win, and two boxes must never overlap at the bottom of the view. Paint also returns early for player.state 253, the stats view, so the panel never covers that screen either.

For the numbers, strike needs to know what the exchange did. I will read the monster's health before event 7 and again after it; the difference is the damage dealt. I will also read player.life before the monster's hit and again after it. I measure these values instead of assuming the damage equals player.attack or monsters.power[slot]. MonsterSet and PlayerPanel probably apply their own rules, such as defence or levels, and the panel should report what actually happened. For the bar's full width I record the monster's health in startFight, after event 3 has run. Whatever that event does to the monster is then already counted, and the bar starts full.

Take a monster with 30 health, an attack of 12, a power of 5, and a hero at 40 life. I am assuming event 7 simply subtracts the attack, which still has to be checked in MonsterSet. Under the present lines, the first FIRE changes nothing on screen. Under the new lines, the panel shows "Foe 18" with a bar 18 * 76 / 30 = 45 px long out of 76, "You 35", and the note "Hit 12, took 5". After the third FIRE the monster is at or below zero. The note becomes "Won, hit 12", fightSlot goes back to -1, and the panel shrinks to that one row for a while.

The note has to fade on a clock. Keys arrive on the event thread, but the game thread ticks every config.sleepTime ms, so run is the right place. A small countdown there clears fightNote when it reaches zero. It does not count while a fight is on, because the note of a running fight should stay. It does not count while the game is paused, matching how checkMonsters stops on GameConfig.paused. It also does not count while a dialogue box is open. Otherwise a boss's closing lines or the restart dialogue would eat up the note before it was ever visible. With that rule, the note "Defeated" appears once the player has paged through section 0 again. That is later than ideal, but it is the only moment it can be seen. The count is twenty ticks, kept in a constant beside the other fight fields.

The ordering between threads matters a little. In the win path, I set the note and its tick count before fightSlot becomes -1. The game thread then never sees a finished fight with a count still at zero and a stale note. startFight sets the count to 0 because a new fight owns the note. drawFight copies fightSlot and fightNote into locals before using them. That way a change made on the other thread between the check and the draw cannot index monsters with -1 or draw a null string. The foe's health is floored at 0 for display, and the bar is clamped to its width. If fightStartHealth is not positive, the bar is left empty rather than dividing by zero.

The notes must fit the 120 px that wrap allows, since they are drawn at x 4 without wrapping. That is why they are short: "Fight!", "Hit N, took M", "Won, hit N" and "Defeated". The bar sits at x 48, which leaves room for "Foe" and a three-digit number. Larger health values would crowd it, but nothing here suggests monsters have that much.

Nothing else a caller depends on changes. keyPressed still routes FIRE to strike or openSection exactly as before. The death path still leaves the hero where FightTest expects, at 112, 120 with section 0 open and mapIndex 0. The new fields are set around the existing statements, not in place of them. The tests that call paint on a graphics context still go through the same early parts of paint. Outside a fight, with no note set, they reach exactly the same drawing as today. fightNote is package-visible, like entries and fightSlot, so a test can read it.

The comments have to follow. The file header lists the state both threads share, and the fight note joins that list. The class comment says what the canvas draws, so it should mention the panel next to the dialogue box.

A test should pin down several things. After a touch starts a fight, fightNote is "Fight!". After one FIRE that does not kill, the note reports the health difference and the life difference. After the killing FIRE, fightSlot is -1 and the note says "Won". After a defeat, the note is "Defeated" while section 0's entries are open. Painting during a fight and with only a note left should also run without trouble, as the existing paint tests do.

@@ -2,9 +2,9 @@
  * Builds one GameConfig, hands it to GameMap, PlayerPanel and MonsterSet, and splits the story
  * into sections. It then starts a thread that ticks every config.sleepTime ms. Each tick reloads
  * the map when GameMap raises stateChanged, lets monsters chase, wander or start a fight, and
- * repaints. Keys arrive on the event thread, so both threads share entries, fightSlot, mapIndex
- * and GameConfig's statics. A section opens only by FIRE on its own map. A '>' entry suspends it
- * until the bosses fall, and then strike reopens it at resumeEntry.
+ * repaints. Keys arrive on the event thread, so both threads share entries, fightSlot, the fight
+ * note, mapIndex and GameConfig's statics. A section opens only by FIRE on its own map. A '>' entry
+ * suspends it until the bosses fall, and then strike reopens it at resumeEntry.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * The game's canvas: starts the map, the hero, the monsters and the story, runs the loop that
- * changes maps and wakes monsters, draws the 128x128 view and turns keys into events.
+ * changes maps and wakes monsters, draws the 128x128 view with its dialogue box or fight panel
+ * and turns keys into events.
  */
 public class GameScreen extends Canvas implements Runnable {
 
@@ -40,6 +41,15 @@
     private final int[] sectionMaps = {1, 1, 1, 6, 6, 10, 13, 16, 1, 16, 1, 1, 6, 1, 6, 13};
     /** Slot of the monster being fought, -1 when no fight is on. */
     int fightSlot = -1;
+    /**
+     * Health the fought monster had when the fight began; the panel's bar is measured against it.
+     */
+    private int fightStartHealth;
+    /** What the last exchange did, shown in the fight panel; null when there is nothing to say. */
+    String fightNote;
+    /** Ticks the note of a finished fight stays up; run counts them down while it shows. */
+    private int noteTicks;
+    private final int noteTime = 20;
     /** Entries of the open section, null while no dialogue shows. */
     String[] entries;
     /**
@@ -119,7 +129,21 @@
                 changeMap();
             }
             checkMonsters();
+            fadeNote();
             repaint();
+        }
+    }
+
+    /**
+     * Counts down the note a finished fight leaves; a running fight keeps its note, and nothing
+     * counts while paused or while a dialogue box hides the panel.
+     */
+    private void fadeNote() {
+        if (GameConfig.paused || entries != null || fightSlot >= 0 || noteTicks <= 0) {
+            return;
+        }
+        if (--noteTicks == 0) {
+            fightNote = null;
         }
     }
 
@@ -187,15 +211,24 @@
     private void startFight(int slot) {
         fightSlot = slot;
         monsters.handleEvent(slot, 3, 0);
+        // read after event 3, so the bar starts full whatever that event sets
+        fightStartHealth = monsters.getHealth(slot);
+        fightNote = "Fight!";
+        noteTicks = 0;
     }
 
     private void strike() {
         int slot = fightSlot;
         // One FIRE is one exchange: the monster takes the hero's attack, and only a monster left
-        // alive hits back with its power.
+        // alive hits back with its power. The note reports the health actually lost on each side.
+        int foeBefore = monsters.getHealth(slot);
         monsters.handleEvent(slot, 7, player.attack);
+        int dealt = foeBefore - monsters.getHealth(slot);
         if (monsters.getHealth(slot) <= 0) {
             monsters.handleEvent(slot, 5, 0);
+            // the note is set before the fight ends, so run never fades a stale one
+            fightNote = "Won, hit " + dealt;
+            noteTicks = noteTime;
             fightSlot = -1;
             player.handleEvent(9, monsters.power[slot]);
             player.handleEvent(17, monsters.power[slot]);
@@ -205,7 +238,9 @@
                 openSection();
             }
         } else {
+            int lifeBefore = player.life;
             player.handleEvent(7, monsters.power[slot]);
+            fightNote = "Hit " + dealt + ", took " + (lifeBefore - player.life);
             // The map is loaded directly, not through changeMap, so no door is searched; FightTest
             // expects the hero at 112, 120 with section 0 open.
             if (player.life <= 0) {
@@ -219,6 +254,8 @@
                 mapIndex = 0;
                 resumeEntry = 0;
                 loadMap();
+                fightNote = "Defeated";
+                noteTicks = noteTime;
                 fightSlot = -1;
                 GameConfig.busy = false;
                 openSection();
@@ -312,18 +349,59 @@
         player.render(g);
         map.drawOverlay(g);
         if (entries != null) {
-            // The box sits at the bottom, three lines plus 6 px tall; with a 12-px font in the
-            // 128-px view its top is 128 - 36 - 6 = 86.
-            int top = config.screenHeight - pageLines * font.getHeight() - 6;
-            g.setClip(0, 0, config.screenWidth, config.screenHeight);
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, top, config.screenWidth, config.screenHeight - top);
-            g.setColor(0);
-            g.drawRect(0, top, config.screenWidth - 1, config.screenHeight - top - 1);
-            g.setFont(font);
+            int top = drawBox(g, pageLines);
             for (int i = line; i < lines.size() && i < line + pageLines; i++) {
                 g.drawString((String) lines.elementAt(i), 4, top + 3 + (i - line) * font.getHeight(), 0);
             }
+        } else if (fightSlot >= 0 || fightNote != null) {
+            // the dialogue always wins, so a boss's lines or the restart never share the bottom
+            drawFight(g);
+        }
+    }
+
+    /**
+     * Clears a white framed box at the bottom of the view, rows lines plus 6 px tall, and returns
+     * its top; with a 12-px font in the 128-px view three rows put it at 128 - 36 - 6 = 86.
+     */
+    private int drawBox(Graphics g, int rows) {
+        int top = config.screenHeight - rows * font.getHeight() - 6;
+        g.setClip(0, 0, config.screenWidth, config.screenHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, top, config.screenWidth, config.screenHeight - top);
+        g.setColor(0);
+        g.drawRect(0, top, config.screenWidth - 1, config.screenHeight - top - 1);
+        g.setFont(font);
+        return top;
+    }
+
+    /**
+     * The fight panel: during a fight the foe's health with a bar against its starting health and
+     * the hero's life, then the note of the last exchange; after the fight the note alone.
+     */
+    private void drawFight(Graphics g) {
+        // copied once, as a key on the other thread may end the fight while this draws
+        int slot = fightSlot;
+        String note = fightNote;
+        int rows = (slot >= 0 ? 2 : 0) + (note != null ? 1 : 0);
+        if (rows == 0) {
+            return;
+        }
+        int h = font.getHeight();
+        int y = drawBox(g, rows) + 3;
+        if (slot >= 0) {
+            int health = Math.max(0, monsters.getHealth(slot));
+            g.drawString("Foe " + health, 4, y, 0);
+            // the bar runs from x 48 to 124, inside the text margin
+            int barWidth = 76;
+            int fill = fightStartHealth > 0 ? Math.min(barWidth, health * barWidth / fightStartHealth) : 0;
+            g.drawRect(48, y + 2, barWidth - 1, h - 5);
+            g.fillRect(48, y + 2, fill, h - 4);
+            y += h;
+            g.drawString("You " + player.life, 4, y, 0);
+            y += h;
+        }
+        if (note != null) {
+            g.drawString(note, 4, y, 0);
         }
     }
 
